Decoding a CBOR array gives back only the decoded element nodes and the offset past the array. The caller cannot tell where each element began in the input. Some callers need the exact encoded bytes of individual elements, for example to hash or re-emit them unchanged. Today they would have to decode the whole array again by hand to rebuild those positions.

Please let a caller optionally collect the start offset of each element while the array is decoded, in both the definite-length and indefinite-length forms. Existing calls must keep working exactly as they do now.

The array decoder walks the input in one of two ways. If the initial byte's additional info is 31, it steps past that byte and keeps calling NodeDecoder.decodeIndefinite until ByteUtils.findEnd reports the end marker. Otherwise it reads the header through NodeDecoder.decodeDefinite, takes the count from the CborInt it returns, and decodes exactly that many elements. In both branches each element decode returns a Result whose next field is the offset just past that element. The loop checks that this offset moved forward and then advances.

The start offset of each element is known at the moment it is decoded: it is the current value of offset in the indefinite branch and of newOffset in the definite branch. That value is overwritten straight away and never reaches the caller. All that comes back is the ListNode of decoded nodes and the final offset. A caller that wants the raw span of element i, say to hash it byte for byte, has nothing to work from. Re-encoding the node may not reproduce the original bytes, and decoding the array a second time by hand duplicates this whole method.

I considered returning a richer result type that carries the offsets. Result is shared across the decoders and pairs exactly next with value, so widening it, or adding a sibling type, would ripple into code I should not touch. The least invasive shape is an overload that takes an optional caller-supplied list, decodeCborArray(byte[] data, int offset, List<Integer> elementOffsets). The existing two-argument method becomes a one-line delegation passing null, so every current caller gets the same Result, the same ListNode, the same exceptions and the same null-check message for encodedCbor.

When the list is non-null, the decoder appends to it rather than clearing it. That lets a caller gather offsets across several arrays into one list, and it avoids silently throwing away whatever the caller put there. I state this in the javadoc so nobody is surprised. The offsets are absolute positions in data, not positions relative to the array header, because the point is to slice the original buffer.

The order matters. I append the start offset only after the progress check has passed, inside the branch that advances the offset. If an element fails to decode, or the decode does not move forward and the "Check failed." IllegalStateException fires, that element's start is not recorded. The list then holds only elements that were fully read, which matches the ListNode contents element for element. The end offset of element i is the start of element i+1. For the last element it is the returned offset in the definite case, or that offset minus one in the indefinite case, because the method steps past the end marker.

The empty definite array returns early through the count == 0L branch and records nothing, which is correct. An empty indefinite array also records nothing, because findEnd reports the end before any decode. In both cases the list is left as the caller passed it.

A worked example: take the bytes 0x82 0x01 0x02, a definite array of two small integers. Assuming the header decode consumes the single initial byte, newOffset becomes 1 and count is 2. The loop decodes elements at 1 and 2 and the method returns next 3 with a two-element ListNode. That holds before and after this change. With a list supplied, the list ends up holding 1 and 2.

For the indefinite form 0x9F 0x01 0x18 0x64 0xFF, the decoder starts at offset 1. The first element occupies byte 1 and the second bytes 2 and 3, probably, since NodeDecoder reads 0x18 as a one-byte-follows header. The end marker sits at 4 and the returned offset is 5. The new list would hold 1 and 2, and the spans 1..2 and 2..4 recover each element's exact encoding.

Besides the new overload and the two recording points, the file's leading comment and the class comment describe what the decoder returns, so I extend them to mention the optional offsets. I also add the java.util.List import, since the parameter is typed as List<Integer> to accept any list implementation the caller prefers. hasUniformPadding has nothing to do with this and stays untouched.

Tests should pin down several things. Offsets must match element starts for a definite array, an indefinite array, and a nested array element; for the nested case only the outer element starts are recorded, because inner elements go through NodeDecoder and not this overload. Empty arrays of both forms must leave the list unchanged. A pre-filled list must be appended to and not cleared. Passing null must give a Result identical to the two-argument call. A test should also confirm that the list size always equals the number of items in the returned ListNode.

@@ -3,6 +3,8 @@
  * array with a ListNode of its elements, each element decoded through NodeDecoder.
  * Indefinite-length arrays are read until ByteUtils.findEnd reports the end, and definite ones
  * read exactly the count their header gives; the ListNode's flag records which form was seen.
+ * Callers may optionally pass a list that receives the absolute start offset of every element
+ * that was decoded, so the raw encoded bytes of each element can be sliced from the input.
  * hasUniformPadding separately tests whether all eight floats of a PackedQuad match.
  */
 package app.support;
@@ -18,10 +20,21 @@
 import app.ranges.StepRange;
 
 import java.util.ArrayList;
+import java.util.List;
 
-// Decodes CBOR arrays into list nodes
+// Decodes CBOR arrays into list nodes, optionally reporting where each element starts
 public abstract class CborDecodeUtils {
     public static Result decodeCborArray(byte[] data, int offset) {
+        return decodeCborArray(data, offset, null);
+    }
+
+    /**
+     * Decodes the CBOR array at offset exactly like the two-argument form. When elementOffsets is
+     * not null, the absolute start offset of each successfully decoded element is appended to it
+     * in element order; the list is not cleared first. An element that fails to decode, or does
+     * not advance the offset, is not recorded.
+     */
+    public static Result decodeCborArray(byte[] data, int offset, List<Integer> elementOffsets) {
         NullChecks.checkNotNullParameter("encodedCbor", data);
         // Additional info 31 marks an indefinite-length array
         boolean isIndefinite = (data[offset] & 0x1F) == 0x1F;
@@ -41,6 +54,10 @@
                 // Each decode must move the offset forward; otherwise the check throws instead of
                 // looping on the same byte forever.
                 if (nextOffset > offset) {
+                    // Record where this element started before moving past it
+                    if (elementOffsets != null) {
+                        elementOffsets.add(offset);
+                    }
                     offset = nextOffset;
                 } else {
                     throw new IllegalStateException("Check failed.");
@@ -74,6 +91,10 @@
                         int nextOffset = ((Number) result.next).intValue();
                         items.add((DataNode) result.value);
                         if (nextOffset > newOffset) {
+                            // Record where this element started before moving past it
+                            if (elementOffsets != null) {
+                                elementOffsets.add(newOffset);
+                            }
                             newOffset = nextOffset;
                         } else {
                             throw new IllegalStateException("Check failed.");
